The bubble of the seek bar can only sit above the bar. When a layout puts the bar close to the top of the screen, there is no room there, so the bubble's position ends up off the screen and the time being sought is hard to read while dragging. Screens should be able to choose where the bubble goes: above, below, or below only when it does not fit above but does fit below. The choice should also take effect while the bubble is open. Screens that choose nothing must keep the bubble above, exactly as today.

The vertical place of the bubble is decided by one statement in bubblePos: loc[1] loses the measured height of the bubble plus mOffsetY. Nothing there looks at how much room lies above the bar, and nothing lets a caller ask for the other side. The parameter of showIndicator only widens the gap to the top of the bar, so it cannot help either: a larger offset pushes the bubble even further up.

That is fine for a bar near the bottom of a player, and poor for one near the top. Take a bar whose top is at 40 px on the screen, 48 px high, with a bubble that measures 60 px and an offset of 0. The present statement gives 40 - 60 = -20, so the bubble is asked to start 20 px above the screen. The platform then probably either cuts it or pushes it down over the bar, and in both cases the text that the user drags for suffers.

I want an explicit placement with three values: above, below, and an automatic one. Above stays the default, because existing screens rely on it. PlayBackActivity calls showIndicator(0) and CloudPlayBackActivity calls hideIndicator(), and neither should have to change or see a different result. That is why I do not simply make the automatic rule the new behaviour for everybody, even though it would often do the right thing: a bar that sits high today would suddenly get its bubble on the other side.

One alternative the code suggests is to let a negative mOffsetY stand for below. A caller could already force that by passing minus the height of the bar and the bubble, but the bubble's height depends on its text and padding, which live inside this class. It would also give the offset two meanings. A separate setter with named int constants keeps the offset a plain gap, and ints suit Android view code of this kind. A boolean would cover above and below but leave no room for the automatic case, which is the one a layout shared between orientations needs most.

The automatic rule needs the limits of the usable area. getWindowVisibleDisplayFrame fills a Rect in screen coordinates, and the comment on bubblePos says that it also works in a screen position, so the two can be compared directly. I use frame.top rather than 0, since a status bar takes part of the height. The bubble goes below only when it does not fit above and does fit below. If neither side has room, above wins, because that is the familiar place and moving would gain nothing.

With the same bar and a visible frame from 0 to 1920, the automatic placement checks 40 - 60 >= 0, which is false, then 40 + 48 + 60 = 148 <= 1920, which is true, so the bubble starts at 40 + 48 = 88, right under the bar. For a bar whose top is at 1500, the first check is 1440 >= 0, so the result is 1440, the same as the present subtraction gives. With the default placement the first bar still yields -20, which is the compatibility I want.

The offset has to keep its meaning on both sides. Below the bar it is added after the bar's height, so an offset of 10 moves the first example from 88 to 98 and leaves a 10 px gap under the bar. The room needed is the bubble's height plus the offset in either direction, so one sum serves both checks. The comment on the offset speaks only of the top of the bar and has to be widened, as does the one that says the bubble is centred over the thumb.

A change of placement while the bubble is open should show at once and not wait for the next drag step. moveIndicator already recomputes the position when the popup is showing, so I let that part become a small private method that both moveIndicator and the new setter call. When the popup is closed, the setter only remembers the value. An unknown int falls through to above, which is a harmless outcome and needs no exception.

The automatic placement asks for the visible frame on every recomputation, so each drag step costs a little more in that mode. The other two modes return before that query, so default users pay nothing. Keeping the frame between calls would be cheaper but could go stale when the system bars appear or the screen rotates, and I prefer the fresh value.

Tests should pin down the default first: without a call to the setter, the vertical position equals the bar's top minus the bubble's height and offset. Then come below with a zero and a non-zero offset, automatic with room above, automatic with room only below, and automatic with room on neither side. The exact boundary matters too: a bubble that just touches frame.top still counts as fitting above. The horizontal centring on the thumb is untouched in every mode, and switching the placement while the bubble is open should move it without a new text.

@@ -1,6 +1,7 @@
 package com.ui.controls;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,13 +16,21 @@
 /**
  * SeekBar with a bubble above its thumb that shows a text (the time being sought) while the user
  * drags: showIndicator opens it, moveIndicator sets the text and follows the thumb, hideIndicator
- * closes it.
+ * closes it. The bubble sits above the bar unless setIndicatorPlacement says otherwise.
  */
 public class BubbleSeekBar extends SeekBar
 {
+    /** The bubble is always above the bar (the default). */
+    public static final int INDICATOR_ABOVE = 0;
+    /** The bubble is always below the bar. */
+    public static final int INDICATOR_BELOW = 1;
+    /** The bubble is above the bar, or below it when it fits only there. */
+    public static final int INDICATOR_AUTO = 2;
+
     private PopupWindow mPopup;
     private TextView mBubble;
     private int mOffsetY;
+    private int mPlacement = INDICATOR_ABOVE;
 
     public BubbleSeekBar(Context context, AttributeSet attrs)
     {
@@ -37,7 +46,7 @@
     }
 
     /**
-     * @param offsetY extra px between the bubble and the top of the bar
+     * @param offsetY extra px between the bubble and the edge of the bar that it sits at
      */
     public void showIndicator(int offsetY)
     {
@@ -49,9 +58,25 @@
         }
     }
 
+    /**
+     * Chooses the side of the bar for the bubble; an open bubble moves there at once.
+     *
+     * @param placement INDICATOR_ABOVE, INDICATOR_BELOW or INDICATOR_AUTO
+     */
+    public void setIndicatorPlacement(int placement)
+    {
+        mPlacement = placement;
+        updateBubblePos();
+    }
+
     public void moveIndicator(String text)
     {
         mBubble.setText(text);
+        updateBubblePos();
+    }
+
+    private void updateBubblePos()
+    {
         if (mPopup.isShowing())
         {
             int[] pos = bubblePos();
@@ -67,7 +92,7 @@
         }
     }
 
-    /** Screen position that centres the bubble over the thumb. */
+    /** Screen position that centres the bubble on the thumb, above or below the bar. */
     private int[] bubblePos()
     {
         mBubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -76,8 +101,33 @@
         int track = getWidth() - getPaddingLeft() - getPaddingRight();
         int thumbX = getPaddingLeft() + (getMax() > 0 ? track * getProgress() / getMax() : 0);
         loc[0] += thumbX - mBubble.getMeasuredWidth() / 2;
-        loc[1] -= mBubble.getMeasuredHeight() + mOffsetY;
+        int needed = mBubble.getMeasuredHeight() + mOffsetY;
+        if (sitsBelow(loc[1], needed))
+        {
+            loc[1] += getHeight() + mOffsetY;
+        }
+        else
+        {
+            loc[1] -= needed;
+        }
         return loc;
+    }
+
+    /**
+     * @param barTop top of the bar on the screen
+     * @param needed px that the bubble takes up next to the bar, offset included
+     */
+    private boolean sitsBelow(int barTop, int needed)
+    {
+        if (mPlacement != INDICATOR_AUTO)
+        {
+            return mPlacement == INDICATOR_BELOW;
+        }
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        boolean fitsAbove = barTop - needed >= frame.top;
+        boolean fitsBelow = barTop + getHeight() + needed <= frame.bottom;
+        return !fitsAbove && fitsBelow;
     }
 
     @Override
